On the public share preview, tapping open resolves the file's uri in the background, and a chooser appears when the result arrives. If the user has moved to another file by then, the chooser or the error message for the previous file still pops up. Opening a second file during the wait produces two choosers.

Only the open the user still waits for should have a visible result: selecting a different file or opening another one should abandon the earlier open. The loading indicator should go away once nothing is running, and it should stay while another open or a save to the account is still in progress.

Today openFile starts resolveUri, shows the loading indicator on subscription, and leaves everything else to two callbacks. The success callback hides the loading indicator and calls openWithChooser. The failure callback passes the throwable's message to onError and then hides the loading indicator. Neither callback asks whether the user still wants that file.

setIndex does nothing but store the new position. It is the only signal in this class that the user has moved to another file, and it never reaches an open that is already running. The cause is therefore a missing link: the presenter keeps no record of which open is pending, so it has nothing to abandon when the selection changes.

Take an example. The index is 2, the user opens the file at position 2, and setIndex(3) arrives before the uri is resolved. Under the present lines the index becomes 3, the loading indicator stays up, and the chooser for the file at position 2 later appears over the file at position 3. With the new lines, setIndex(3) sees a changed index and a pending request for a file with a different id, so it clears the request and hides the loading indicator. When the uri arrives, the success callback finds that its request is no longer the pending one and does nothing.

The obvious alternative is to keep the Disposable of each open and dispose it in setIndex. I prefer not to. resolveUri probably does blocking network work, and disposing it in flight can interrupt that work. In RxJava 2, an error raised after disposal cannot reach the subscriber and goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A swipe between files should not carry that risk, so I let the call finish and ignore its outcome. The cost is one request that completes for nothing.

To recognise a stale outcome, I keep a pendingOpen field that holds a small OpenRequest object, and each callback compares its own request with the field by identity. Storing only the file would not be enough. If the same file is opened twice in a row, both callbacks would match and the first result would be taken for the second. A fresh object per call separates the two, and the last call wins.

The request still carries its file, because setIndex needs it. The view may call openFile for a file and only then report that file's position through setIndex. Reacting to every changed index would abandon the very open the user has just asked for. So setIndex compares the id of the file at the new position with the id of the pending file, and keeps the open when they match. I compare ids rather than objects because the view may hold a copy of the file that is not the same instance as the list's entry.

A repeated setIndex with the same value must also be harmless, since a view may well report its current position again. The new code notes whether the index has changed before storing it, and leaves the pending open alone if it has not. A position outside the list, or a missing list, is read through getOrNull and a safe call, so setIndex accepts such values without throwing, just as plain storage does today.

The loading indicator needs care as well, because saveToAccount uses the same showLoading and hideLoading. At present, whichever operation finishes first hides the indicator for both. If setIndex simply called hideLoading when it abandons an open, it would add another way to hide a save that is still running. I therefore count saves in savesInProgress and route every hide through one check, hideLoadingWhenIdle, which calls hideLoading only if there is no pending open and the count is 0.

For example, a save starts, then an open starts, and the open resolves first. Today hideLoading runs at that moment, although the save has not returned. With the new lines, savesInProgress is 1 when the open finishes, so the indicator stays and the chooser appears. When the save completes, the count drops to 0 and the indicator goes away. With only one operation running, the view gets the same calls in the same order as now: hide and then chooser on a successful open, message and then hide on a failed one.

Such bookkeeping can get stuck, and that is the main danger it brings. If compositeDisposable is cleared while an operation is in flight, neither callback runs, so a pending request or a save count would survive and keep the loading indicator up from then on. The presenter is obtained through a view model provider, so it may outlive one view. I add doOnDispose to both chains to reset the state. These handlers do not touch the view, which may already be gone. They do not run after a normal completion either, because the subscriber is already marked as disposed by then, so the count cannot drop twice.

The timing of doOnSubscribe suits this. It sits after subscribeOn in both chains, so it runs synchronously on the thread that subscribes, and the request is recorded before openFile returns. The callbacks arrive on the main thread through observeOn. Assuming that the view calls the presenter from the main thread as well, which it probably does, the plain fields need no locking.

When an abandoned open fails, the user should not see its message, but I do not want the failure to vanish either. I write it to the log with the tag that saveToAccount already uses for its own failures. The pending open still goes to onError with the throwable's message, exactly as before. Two comments also stop being fully accurate and need mending: the one above the open chain, and the one in saveToAccount saying that loading hides when the token is null, since a pending open can now keep it up.

Nothing changes in what a caller has to pass. The constructor and the overridden methods keep their signatures, so the factory that builds PublicSharePresenter from the data component is unaffected. What callers do notice is the intended difference: an abandoned open stays silent, and the indicator follows the work that remains.

Tests should pin down the order of events, with a resolveUri result that the test controls. Opening a file, selecting a different one and then emitting the uri must give one hideLoading and no openWithChooser. Opening a file and then selecting that same file's position must still produce the chooser. Two opens in a row must give a chooser only for the second, whichever result arrives first. An open that finishes during a save must not hide loading until the save ends. Finally, disposing both chains midway and then running a fresh open must still hide the loading indicator.

@@ -4,7 +4,8 @@
  * the share URI are all built from the stored link, so initialize must run before anything else,
  * since most methods dereference its values with !!. Opening, downloading and saving go through
  * dataManager.syncer or queued background work. The view hears back through showLoading and
- * hideLoading, a chooser, the link-added callback or an error message.
+ * hideLoading, a chooser, the link-added callback or an error message. Only the latest open has a
+ * visible result: selecting a different file or opening another one abandons the earlier open.
  */
 package app.publicshare.preview
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
@@ -40,6 +42,16 @@
      */
     private var index = -1
     private var parentPath = ""
+    /**
+     * The open whose result the user still waits for, or null if there is none. An open that is no
+     * longer stored here has been abandoned, and its result is ignored.
+     */
+    private var pendingOpen: OpenRequest? = null
+    /**
+     * Number of running saveToAccount calls. They share the loading indicator with openFile, so it
+     * may only hide when this is 0 and no open is pending.
+     */
+    private var savesInProgress = 0
 
     override fun initialize(el: PublicExternalLink?, shareInfo: PublicShareInfo?, fileList: ArrayList<PublicShareFile>?, parentPath: String) {
         externalLink = el
@@ -49,7 +61,15 @@
     }
 
     override fun setIndex(index: Int) {
+        val indexChanged = index != this.index
         this.index = index
+
+        // Moving to a different file abandons an open that is still being resolved. The view may
+        // also select the file it has just opened, and that open has to go on.
+        val request = pendingOpen
+        if (indexChanged && request != null && fileList?.getOrNull(index)?.id != request.file.id) {
+            finishOpen()
+        }
     }
 
     override fun getFileAt(position: Int): PublicShareFile {
@@ -91,28 +111,69 @@
 
     override fun openFile(rf: PublicShareFile?) {
 
+        val request = OpenRequest(rf!!)
+
         // The subscription is held in compositeDisposable; loading shows when it starts, success
-        // hides it and opens a chooser with the resolved uri and the file's thumbnail, and failure
-        // shows the throwable's message.
+        // opens a chooser with the resolved uri and the file's thumbnail, and failure shows the
+        // throwable's message. Both are skipped if the request is no longer the pending one. An
+        // abandoned call is left to finish, because an error after disposal would be undeliverable.
         compositeDisposable.add(dataManager.syncer
-            .resolveUri(externalLink!!.uri, externalLink!!.password, rf!!.name, rf.owner)
+            .resolveUri(externalLink!!.uri, externalLink!!.password, rf.name, rf.owner)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe(Consumer {
+                pendingOpen = request
                 view.showLoading()
+            })
+            .doOnDispose(Action {
+                // Neither callback runs after disposal, so the request is cleared here.
+                if (pendingOpen === request) {
+                    pendingOpen = null
+                }
             })
             .subscribe(
                 Consumer { uri ->
-                    view.hideLoading()
-                    view.openWithChooser(uri, rf!!.thumbnail)
+                    if (pendingOpen === request) {
+                        finishOpen()
+                        view.openWithChooser(uri, rf.thumbnail)
+                    }
                 },
                 Consumer { t ->
-                    view.onError(t.message)
-                    view.hideLoading()
+                    if (pendingOpen === request) {
+                        view.onError(t.message)
+                        finishOpen()
+                    } else {
+                        Log.e(FileActionsPresenter.TAG, "Abandoned open failed", t)
+                    }
                 }
             )
         )
     }
+
+    private fun finishOpen() {
+        pendingOpen = null
+        hideLoadingWhenIdle()
+    }
+
+    private fun finishSave() {
+        savesInProgress--
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides loading unless an open or a save is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingOpen == null && savesInProgress == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * One call of openFile. Requests are compared by identity, so two opens of the same file are
+     * told apart.
+     */
+    private class OpenRequest(val file: PublicShareFile)
 
     override fun downloadFile() {
 
@@ -180,13 +241,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer {
+                    savesInProgress++
                     view.showLoading()
                 })
+                .doOnDispose(Action {
+                    savesInProgress--
+                })
                 .subscribe(Consumer { response ->
-                    view.hideLoading()
+                    finishSave()
 
                     // Only a response with a non-null token counts as added; otherwise loading
-                    // hides and nothing else happens.
+                    // hides, unless an open is still pending, and nothing else happens.
                     if (response.token != null) {
                         view.onLinkAdded(shareInfo!!.owner!!.contentEquals("httpd/unix-directory"))
                         loadRootAfterBottomSheet()
@@ -195,7 +260,7 @@
 
                 }, Consumer { t ->
 
-                    view.hideLoading()
+                    finishSave()
                     // Failures are only logged, so the user sees no error here.
                     Log.e(FileActionsPresenter.TAG, "addPublicLink to My Account", t)
                 })
